Each tile in the three-across row is a RelativeLayout that wraps its content, yet its caption is pinned to the parent's bottom edge. RelativeLayout does not support that combination. Depending on how the row is measured, a tile can stretch to the full height it is offered, and the caption then drifts away from its picture. The third tile's image also carries placement rules that point at the second tile's image, which belongs to another container, so those rules cannot apply. Each caption should sit over the bottom edge of its own picture, and every tile should be positioned only against views inside that tile.

Each of the three tile containers is a RelativeLayout built with WRAP_CONTENT for both width and height. Inside it sit a square image of cellSize with a left and top margin, a half-size badge, and a caption of width cellSize. The caption gets ALIGN_LEFT against the tile's image and ALIGN_PARENT_BOTTOM. The comment above the first caption says the intent: the caption is pinned to the tile's bottom and lined up with the image, which only works out if the tile's bottom equals the image's bottom.

The trouble is that the platform documents this exact pairing as unsupported. A RelativeLayout with WRAP_CONTENT height cannot have a child set to ALIGN_PARENT_BOTTOM, because the parent's height depends on the child's position and the child's position depends on the parent's height. When the tile is measured with an AT_MOST height, which is the usual case for a wrap-content child inside the caller's RelativeLayout, RelativeLayout probably takes the offered maximum as the bottom edge for that caption. It then grows the tile's height to include it. The tile no longer hugs its image. It can stretch to whatever height the row is given, with the caption sitting at the far bottom instead of on the picture.

Concretely, with a 24px margin and cellSize 328, the image occupies 24 to 352 vertically. The intended tile height is 352, and the caption's bottom should be at 352. Under the present rules, if the caller's layout offers, say, 1500px of height, the tile probably measures to 1500 and the caption's bottom lands near 1500. That leaves a large gap under the picture. The spacer below the first tile then also drops to that point, since it is BELOW the first tile. Even when this doesn't show up today, it depends on measure-spec details the builder does not control.

The fix I want is to anchor each caption to its own image instead of to the parent. ALIGN_BOTTOM against public_play_pic1, public_play_pic2 and public_play_pic3 respectively gives exactly the position the comment describes. The caption's bottom edge meets the image's bottom edge, and its left edge already meets the image's left edge through ALIGN_LEFT. The caption's height stays WRAP_CONTENT, so RelativeLayout places its top at the image bottom minus the caption's measured height. The caption keeps covering the bottom strip of the picture, as the dark background drawable suggests it is meant to. The tile's wrap-content height then comes purely from the image, margin plus cellSize, with no circular dependency.

I considered putting the caption BELOW the image instead. That would change the look, moving the caption off the picture and making every tile taller. The existing comment and the overlay background both point at an overlay. Another option is giving each tile an explicit height. There is an itemHeight field that is never read, but nothing in the file says what it is meant to measure. Using it would guess at a layout the code does not describe. Anchoring to the image keeps the present intent and removes the unsupported rule without inventing a new size.

The second problem sits in the third tile. threeParams adds ALIGN_TOP and RIGHT_OF against public_play_pic2. But twoImage, which carries that ID, is a child of twoContent, not of threeContent. RelativeLayout resolves anchor IDs only among its own children, so both rules find no anchor and are silently ignored. The third image ends up placed exactly like the first two, by its margins alone, which is the correct result. Still, the rules suggest a cross-tile dependency that does not exist. Someone adjusting the layout could easily be misled into thinking the third image follows the second. Removing them makes the third tile match the other two and leaves every rule in each tile pointing at a sibling that really exists.

Removing those two rules changes nothing at runtime, since they already resolve to nothing. The placement of threeContent itself, RIGHT_OF and ALIGN_TOP against public_list_two, is a genuine sibling reference inside contentLayout and stays as it is. The same goes for twoContent's rules against public_list_one and the spacer's BELOW rule.

Text sizes stay as they are. The first caption still uses titleTextSize while the others use subTextSize, and color, gravity, single-line mode and background are untouched. Badge placement at half-margin offsets with half cellSize is also unaffected. The badge is added after the image and before the caption, so drawing order stays image, badge, caption. The caption still draws over the badge only where they overlap, and with a 164px badge at the top and a caption at the bottom of a 328px image, they normally don't.

Some comments have to follow the change. The comment on the first caption says it is pinned to the tile's bottom, and it should now say the caption aligns with the image's bottom edge and why. The buildLayout javadoc lists the rules the IDs serve as RIGHT_OF, ALIGN_TOP, ALIGN_LEFT and BELOW, and ALIGN_BOTTOM now belongs in that list. The class header describes a single-line caption, and I'll say it lies over the bottom of the image so the description matches the layout.

For callers nothing in the API moves. The constructor signature and buildLayout's signature and return value stay the same, so the adapter that builds a GridCellBuilder with the activity and screen width keeps compiling and receives the same populated layout. The view IDs the adapter probably uses to find the images and captions are unchanged. The visible difference is that each tile now wraps tightly around its image, and the caption stays on the picture however much height the surrounding layout offers.

A test should inflate the built layout, measure it with an AT_MOST height much larger than the tile, and lay it out. With margin 24 and cellSize 328, each of public_list_one, public_list_two and public_list_three should measure 352px high. Each caption's bottom should equal its image's bottom at 352 within the tile, its left should equal the image's left at 24, and its width should be 328. It should also confirm the spacer starts at 352 in contentLayout, and that the third image's left and top are 24 within its tile, the same as the first two.

@@ -3,7 +3,8 @@
  * from the screen width given to the constructor. The constructor works out a pixel margin and a
  * square cell size once. buildLayout then adds three nested RelativeLayouts and chains them left
  * to right by ID. Each one holds a square image, a half-size badge image over its corner and a
- * single-line caption. A spacer below the first tile closes the row.
+ * single-line caption laid over the image's bottom edge. A spacer below the first tile closes the
+ * row.
  */
 package cn.zenrevik.sing.widget;
 
@@ -54,7 +55,8 @@
 
     /**
      * Appends three tile containers and a spacer to contentLayout and returns that same layout.
-     * The IDs set here are what the RIGHT_OF, ALIGN_TOP, ALIGN_LEFT and BELOW rules refer to.
+     * The IDs set here are what the RIGHT_OF, ALIGN_TOP, ALIGN_LEFT, ALIGN_BOTTOM and BELOW rules
+     * refer to.
      * Calling this twice on one layout adds a second set of views carrying the same IDs.
      */
     public View buildLayout(RelativeLayout contentLayout) {
@@ -96,11 +98,14 @@
         oneTextView.setBackgroundResource(R.drawable.list_background_img);
         oneTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         oneTextView.setSingleLine(true);
-        // The caption is as wide as the image, pinned to the tile's bottom and lined up with the
-        // image's left edge. It shows one line with centred text.
+        // The caption is as wide as the image and lined up with the image's left and bottom edges,
+        // so it covers the bottom strip of the picture. It is anchored to the image rather than to
+        // the parent's bottom because the tile wraps its content, and RelativeLayout cannot size a
+        // wrap-content parent around a child pinned to its own bottom. It shows one line with
+        // centred text.
         RelativeLayout.LayoutParams oneTextParams = new RelativeLayout.LayoutParams(cellSize,
                 LayoutParams.WRAP_CONTENT);
-        oneTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        oneTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.public_play_pic1);
         oneTextParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.public_play_pic1);
         oneTextView.setLayoutParams(oneTextParams);
         oneContent.addView(oneTextView);
@@ -144,7 +149,7 @@
         RelativeLayout.LayoutParams twoTextParams = new RelativeLayout.LayoutParams(cellSize,
                 LayoutParams.WRAP_CONTENT);
         twoTextParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.public_play_pic2);
-        twoTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        twoTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.public_play_pic2);
         twoTextView.setLayoutParams(twoTextParams);
         twoContent.addView(twoTextView);
         contentLayout.addView(twoContent);
@@ -161,8 +166,6 @@
         threeImage.setId(R.id.public_play_pic3);
         threeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams threeParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-        threeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.public_play_pic2);
-        threeParams.addRule(RelativeLayout.RIGHT_OF, R.id.public_play_pic2);
         threeParams.leftMargin = margin;
         threeParams.topMargin = margin;
         threeImage.setLayoutParams(threeParams);
@@ -187,7 +190,7 @@
         threeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams threeTextParams = new RelativeLayout.LayoutParams(cellSize,
                 LayoutParams.WRAP_CONTENT);
-        threeTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        threeTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.public_play_pic3);
         threeTextParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.public_play_pic3);
         threeTextView.setLayoutParams(threeTextParams);
         threeContent.addView(threeTextView);
